The unpaid-order countdown on the pay button only moves when the whole list is rebound. The order screens refresh every second, and each refresh rebinds every visible row. That means reloading product images, possibly rebuilding picture strips and resetting every button, just to change one piece of text. This is wasteful and can make images flicker.

Wanted: a public call, `refreshPayCountdown`, that screens can use instead of a full refresh. It should update only the pay button of unpaid orders. The countdown text and the one-time timeout cancellation must behave exactly as a full bind does today.

Today the countdown on an unpaid order is worked out inside onBindViewHolder. Each layout parses getCurrentTime and getUnpaidEndTime as millisecond strings and cuts them to whole seconds. It formats the difference with timeDescrip and writes "去付款" plus that text on txtUnPay. When one second or less is left and the order has an item, it hides the button and sends timeourCancleorder once per combine order id, guarded by timeoutCancelled. The comment on timeoutCancelled already says rows are redrawn every second. Through the adapter's own API, that redraw can only be setData or clearData, both of which call notifyDataSetChanged, or a notify call the screen makes itself.

The order screen walks getAdapterList and casts entries to MyorderResponse. It probably advances the current time on each unpaid order there and then asks for a full redraw. A full redraw reruns everything in onBindViewHolder for every visible row. That includes ImageLoader.loadImage on the single-picture card, the reload or rebuild of every ImageView in line_picture on the strip card, the order code span and all seven button visibilities. Only the text of txtUnPay actually changes from one second to the next.

RecyclerView already supports partial binding through payloads. I add a public refreshPayCountdown that walks dataList. For every MyorderResponse whose status is "0", it calls notifyItemChanged with a private payload object, PAYLOAD_PAY_COUNTDOWN. I also override the three-argument onBindViewHolder. When the payloads contain that object, the entry is still an unpaid MyorderResponse, and the holder is one of the two order holders, it updates only the pay button and returns. In every other case it hands off to super, which calls the existing full bind. A row whose status changed between the refresh request and the bind therefore still gets a correct full bind.

The countdown logic exists twice today, once per layout, and the partial bind needs it a third time. Rather than copy it again, I move it into one private helper, bindPayCountdown. It takes the TextView, the order, the position and a flag for logging. Both layouts and the partial bind call it. This also means the partial bind cannot drift from the full bind: the timeout rule, the HashSet guard and the text are literally the same code.

The two layouts differ in two small ways, and both have to be preserved. First, the single-picture layout logs the countdown with LogUtil.E("time", timeStr) and the strip layout does not. The helper logs only when its flag is true. The single layout passes true, the strip layout passes false, and the partial bind passes true only for an OrderItemOneViewHold. Second, the strip layout sets txtUnPay VISIBLE again in the countdown branch while the single layout does not. The single layout sets txtUnPay VISIBLE a few lines earlier in the same unpaid branch, so doing it again inside the helper changes nothing there. The partial bind needs it, because it does not run those earlier lines. The comment above the strip layout's unpaid branch, which calls that extra visibility the difference, has to be reworded.

An alternative is to keep notifyDataSetChanged and make the full bind cheaper, for example by skipping image loads when the URL has not changed. That would spread caching logic through both layouts and still rebind every row, paid or not. Another alternative is a per-holder timer inside the adapter. That would take ownership of time away from the screen, which already has the server times and its own tick. Payloads fit the existing structure: the screen keeps updating the model and only changes which notify it asks for.

Take an unpaid single-item order with current time 1000500, end time 1060999 and time type "1". The times become 1000 and 1060, so 60 seconds remain. A full bind and a payload bind both show "去付款60". If the screen then moves current time to 1001500 and calls refreshPayCountdown, only that row is notified. The partial bind shows "去付款59" and leaves the product image, title and code untouched. Under the present code the same tick rebinds the whole row and reloads its image.

Now take a three-item order whose end time is one second after its current time. secondsLeft is 1, so timeStr gets the countdown text because the first check needs secondsLeft above zero and time1 below time2, and both hold. The second check, secondsLeft <= 1 with items present, adds the first item's combine order id to timeoutCancelled, calls timeourCancleorder and hides txtUnPay. A later full bind finds the id already in the set and only hides the button again. A later payload bind does the same. The listener is still called exactly once, whichever path reaches expiry first.

An edge case is an expired order with no items. Under the present code it skips the timeout branch and shows "去付款" with no countdown text, and the helper keeps that. Another edge case is a row that is off screen. notifyItemChanged with a payload does nothing visible for it, and when it scrolls into view it gets a full bind through the two-argument path, as today. If RecyclerView merges the payload with a plain change notification, the payloads list arrives empty. The override then falls through to super and a full bind, which is also correct.

The refresh loop uses "0".equals on the status, so an order with a null status is simply not notified. Its full bind would still call equals on the status as before, so nothing changes there. The click listeners set during the full bind capture the same MyorderResponse object, which the screen probably mutates in place. A list replaced through clearData and setData still goes through notifyDataSetChanged and full binds, so captured orders and positions stay consistent.

Two imports are needed: android.widget.TextView for the helper parameter, and java.util.List for the payload override. A test should pin several things. A payload bind on an unpaid row changes only txtUnPay text and visibility. It produces the same text as a full bind for the same times. The timeout request fires once across a mix of full and payload binds. A row that stopped being unpaid falls back to a full bind. The remind and presale rows are never notified by refreshPayCountdown.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyorderAllNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -65,6 +67,11 @@
      * so without this an expired order would be cancelled again on each redraw.
      */
     private HashSet<String> timeoutCancelled = new HashSet<>();
+    /**
+     * Payload sent by refreshPayCountdown; a bind carrying it updates only the pay button of an
+     * unpaid order instead of the whole row.
+     */
+    private static final Object PAYLOAD_PAY_COUNTDOWN = new Object();
 
     /**
      * Copies the elements of orderDetails into the adapter's own list, so later changes to the
@@ -94,6 +101,20 @@
     public void clearData() {
         this.dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the pay button of every unpaid order, for screens that tick the countdown each
+     * second after updating the orders' times. Other rows and the rest of each unpaid row are not
+     * redrawn; the timeout request still follows the same once-per-order rule as a full bind.
+     */
+    public void refreshPayCountdown() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof MyorderResponse && "0".equals(((MyorderResponse) item).getSubOrderStatus())) {
+                notifyItemChanged(i, PAYLOAD_PAY_COUNTDOWN);
+            }
+        }
     }
 
     /**
@@ -197,44 +218,9 @@
             if (orderinfo.getSubOrderStatus().equals("0")) {//待付款
                 ((OrderItemOneViewHold) holder).relaBottom.setVisibility(View.VISIBLE);
                 ((OrderItemOneViewHold) holder).txtUnPay.setVisibility(View.VISIBLE);
-                // Both times arrive as millisecond strings and are cut to whole seconds by integer
-                // division before subtracting; Long.valueOf throws NumberFormatException on a null
-                // or non-numeric value. Example: current 1000500 and end 1060999 become 1000 and
-                // 1060, so 60 seconds remain.
-                long time1 = Long.valueOf(orderinfo.getCurrentTime()) / 1000;//当前时间
-                long time2 = Long.valueOf(orderinfo.getUnpaidEndTime()) / 1000;//支付结束时间
-                String timeStr = "";
-                // secondsLeft is zero or negative once the end time has passed; an order with no
-                // items then skips the timeout branch below and keeps a pay button with no
-                // countdown text.
-                long secondsLeft = time2 - time1;
-
-                // Countdown text is added only while time remains; at one second or less the
-                // button is hidden below.
-                if (time1 < time2&&secondsLeft>0) {
-                    // With 60 seconds left and time type "1", the button below reads "去付款60".
-                    timeStr = timeDescrip(secondsLeft, orderinfo.getUnpaidTimeType());
-                }
-
-                // Logs the countdown text, which stays empty when no time remains.
-                LogUtil.E("time", timeStr);
-                // With one second or less left at bind time the order is asked, once, to be
-                // cancelled for timeout. It also needs at least one item to supply the combine and
-                // sub-order ids. The pay button is then hidden.
-                if (secondsLeft<=1&&orderinfo.getData().size()>0) {
-                    // HashSet.add returns false for an id already present, so only the first bind
-                    // after expiry calls the listener, while the pay button stays hidden on every
-                    // later bind. The key is the first item's combine order id, so two rows
-                    // sharing that id trigger one request between them.
-                    if (timeoutCancelled.add(orderinfo.getData().get(0).getCombineOrderId())) {
-                        onClickItemListener.timeourCancleorder(position, orderinfo.getSubOrderStatus(), orderinfo.getData().get(0).getCombineOrderId(), orderinfo.getData().get(0).getSubOrderId());
-                    }
-                    ((OrderItemOneViewHold) holder).txtUnPay.setVisibility(View.GONE);
-                } else {
-                    ((OrderItemOneViewHold) holder).txtUnPay.setText("去付款" + timeStr);
-                    ((OrderItemOneViewHold) holder).txtUnPay.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((OrderItemOneViewHold) holder).txtUnPay.setBackgroundResource(R.drawable.shape_radio_red);
-                }
+                // Countdown text and the one-time timeout request are shared with the strip layout
+                // and the countdown-only refresh; this layout also logs the countdown text.
+                bindPayCountdown(((OrderItemOneViewHold) holder).txtUnPay, orderinfo, position, true);
                 ((OrderItemOneViewHold) holder).txtCancleOrder.setVisibility(View.GONE);
                 ((OrderItemOneViewHold) holder).txtSureGetgoods.setVisibility(View.GONE);
                 ((OrderItemOneViewHold) holder).txtLookLogistics.setVisibility(View.GONE);
@@ -437,34 +423,12 @@
                 }
             });
 
-            // Same unpaid handling as the single layout, except that the pay button is also made
-            // visible again in the countdown branch.
+            // Same unpaid handling as the single layout, through the shared pay button helper,
+            // except that the countdown text is not logged.
             if (orderinfo.getSubOrderStatus().equals("0")) {//待付款
                 ((OrderItemSecondViewHold) holder).relaBottom.setVisibility(View.VISIBLE);
                 ((OrderItemSecondViewHold) holder).txtUnPay.setVisibility(View.VISIBLE);
-                // Same conversion as the single layout: millisecond strings are parsed and cut to
-                // whole seconds before subtracting.
-                long time1 = Long.valueOf(orderinfo.getCurrentTime()) / 1000;//当前时间
-                long time2 = Long.valueOf(orderinfo.getUnpaidEndTime()) / 1000;//支付结束时间
-                String timeStr = "";
-                long secondsLeft = time2 - time1;
-
-                if (time1 < time2 && secondsLeft > 0) {
-                    timeStr = timeDescrip(secondsLeft, orderinfo.getUnpaidTimeType());
-                }
-                // Same timeout rule as the single-product layout: one second or less left, once
-                // per order. It needs at least one item for the ids.
-                if (secondsLeft <= 1 && orderinfo.getData().size()>0) {
-                    if (timeoutCancelled.add(orderinfo.getData().get(0).getCombineOrderId())) {
-                        onClickItemListener.timeourCancleorder(position, orderinfo.getSubOrderStatus(), orderinfo.getData().get(0).getCombineOrderId(), orderinfo.getData().get(0).getSubOrderId());
-                    }
-                    ((OrderItemSecondViewHold) holder).txtUnPay.setVisibility(View.GONE);
-                } else {
-                    ((OrderItemSecondViewHold) holder).txtUnPay.setVisibility(View.VISIBLE);
-                    ((OrderItemSecondViewHold) holder).txtUnPay.setText("去付款" + timeStr);
-                    ((OrderItemSecondViewHold) holder).txtUnPay.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((OrderItemSecondViewHold) holder).txtUnPay.setBackgroundResource(R.drawable.shape_radio_red);
-                }
+                bindPayCountdown(((OrderItemSecondViewHold) holder).txtUnPay, orderinfo, position, false);
                 ((OrderItemSecondViewHold) holder).txtCancleOrder.setVisibility(View.GONE);
                 ((OrderItemSecondViewHold) holder).txtSureGetgoods.setVisibility(View.GONE);
                 ((OrderItemSecondViewHold) holder).txtLookLogistics.setVisibility(View.GONE);
@@ -593,6 +557,73 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_PAY_COUNTDOWN on a row that is still an unpaid order updates only its
+     * pay button; every other bind, including one whose order is no longer unpaid, runs the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAY_COUNTDOWN) && dataList.get(position) instanceof MyorderResponse) {
+            MyorderResponse orderinfo = (MyorderResponse) dataList.get(position);
+            if (orderinfo.getSubOrderStatus().equals("0")) {
+                if (holder instanceof OrderItemOneViewHold) {
+                    bindPayCountdown(((OrderItemOneViewHold) holder).txtUnPay, orderinfo, position, true);
+                    return;
+                } else if (holder instanceof OrderItemSecondViewHold) {
+                    bindPayCountdown(((OrderItemSecondViewHold) holder).txtUnPay, orderinfo, position, false);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the pay button of an unpaid order from its server times, for both order layouts and
+     * for the countdown-only refresh. With one second or less left the order is asked, once per
+     * combine order id, to be cancelled for timeout, and the button is hidden; otherwise it is shown
+     * with the countdown text. logTime keeps the countdown log of the single-picture layout.
+     */
+    private void bindPayCountdown(TextView txtUnPay, MyorderResponse orderinfo, int position, boolean logTime) {
+        // Both times arrive as millisecond strings and are cut to whole seconds by integer
+        // division before subtracting; Long.valueOf throws NumberFormatException on a null
+        // or non-numeric value. Example: current 1000500 and end 1060999 become 1000 and
+        // 1060, so 60 seconds remain.
+        long time1 = Long.valueOf(orderinfo.getCurrentTime()) / 1000;//当前时间
+        long time2 = Long.valueOf(orderinfo.getUnpaidEndTime()) / 1000;//支付结束时间
+        String timeStr = "";
+        // secondsLeft is zero or negative once the end time has passed; an order with no
+        // items then skips the timeout branch below and keeps a pay button with no
+        // countdown text.
+        long secondsLeft = time2 - time1;
+
+        // Countdown text is added only while time remains; with 60 seconds left and time type
+        // "1", the button reads "去付款60".
+        if (time1 < time2 && secondsLeft > 0) {
+            timeStr = timeDescrip(secondsLeft, orderinfo.getUnpaidTimeType());
+        }
+        if (logTime) {
+            // Logs the countdown text, which stays empty when no time remains.
+            LogUtil.E("time", timeStr);
+        }
+        // HashSet.add returns false for an id already present, so only the first bind after
+        // expiry calls the listener, while the pay button stays hidden on every later bind. The
+        // key is the first item's combine order id, so two rows sharing that id trigger one
+        // request between them.
+        if (secondsLeft <= 1 && orderinfo.getData().size() > 0) {
+            if (timeoutCancelled.add(orderinfo.getData().get(0).getCombineOrderId())) {
+                onClickItemListener.timeourCancleorder(position, orderinfo.getSubOrderStatus(), orderinfo.getData().get(0).getCombineOrderId(), orderinfo.getData().get(0).getSubOrderId());
+            }
+            txtUnPay.setVisibility(View.GONE);
+        } else {
+            txtUnPay.setVisibility(View.VISIBLE);
+            txtUnPay.setText("去付款" + timeStr);
+            txtUnPay.setTextColor(mContext.getResources().getColor(R.color.white));
+            txtUnPay.setBackgroundResource(R.drawable.shape_radio_red);
+        }
+    }
+
+    /**
      * Counts every entry, including the string and presale rows, not only orders.
      */
     @Override
